The ship card window mixes ships up when two of them carry the same label. Selecting the second ship shows the first one's card and never opens its own, and removing the second closes the first one's tab. A rename can also land on the wrong tab. Separately, "Reload Ship Card" moves the reloaded ship to the last tab and leaves another ship in view. Each ship should be told apart by its own identity, whatever its label, and a reloaded ship should keep its place and stay selected. Tab titles should go on showing labels.

The panel keeps two parallel structures, the tabs and shipCardComps, and everything depends on one index being good for both. What differs is how each method arrives at that index. selectPiece and removePiece take the label of the piece and compare it with tab titles, while updatePiece walks the cards and compares IDs. Two rules for the same question can give two answers, and the label is the weaker one, because nothing in addPiece stops two ships from having the same label. The comment there even admits that such pieces are not told apart.

Take a ship with ID "7" labelled "Cruiser" that already has a tab, and a ship with ID "9", also labelled "Cruiser", that has none. selectPiece for "9" matches the title at index 0, so i is 0, the test against the tab count fails and addPiece is never called. The user asks for one ship and gets the other's card. With a lookup by ID the search finds nothing, addPiece appends a tab, and i becomes the tab count minus one, which is 1, so the right card is selected.

Removal is worse, since it destroys the wrong thing. With both cruisers open in the order "7", "9", removePiece for "9" stops at the first matching title and drops index 0 from the tabs and from shipCardComps. The lists stay aligned, but the ship still in play loses its card and the removed one keeps it. By ID the index is 1 and only that entry goes.

The same lookup also has trouble with a single ship. If its label changes before the title follows, removePiece compares the new label with the old title, matches nothing and leaves the tab behind. selectPiece in that state adds a second tab for a ship that already has one. An ID lookup does not care which of the two names is current.

So I want one private lookup that returns the index of the card whose attributes have the same ID, or -1, and I want selectPiece, updatePiece and removePiece to use it. updatePiece already does precisely this comparison in its own loop, so the rule is not new to the class; it is just not shared. Its return value must stay as it is: true when the piece had to be added, false when it was found. The null checks at the top of these methods also stay.

I consider making the titles unique instead, say by putting a number after a repeated label. That would change what players read on the tabs and would make renamePiece harder, because the title would no longer equal the label it is given. A map from ID to index is another option, but every removal shifts the later indexes and the map would need rebuilding each time. A short walk over the cards is simpler and cannot drift out of step.

renamePiece is the awkward one, as it receives only two names and no piece. I keep its signature, since callers elsewhere probably use it as it stands. Among the tabs titled with the old name, though, there is often a better choice than the first: if the attributes have already been changed, the card of the renamed ship carries the new label while its twin still carries the old one. I prefer that tab.

With tabs "7" and "9" both titled "Cruiser", and "9" already relabelled "Falcon", renamePiece("Cruiser", "Falcon") today retitles index 0, the wrong one. With the preference, index 0 is only remembered as a fallback, index 1 has a card labelled "Falcon", and the title changes there. If neither card has the new label yet, the first matching title is used as today. That case is truly ambiguous with only names to go on, and I would rather keep the present result than guess differently.

When no title equals the old name, the method goes on to reset every title from the current labels through updateAllTabs, and I leave that alone. I also leave titles out of updatePiece. If it refreshed the title itself, a later renamePiece call could find only the twin still showing the old name and retitle it by mistake, which would bring back the confusion I am removing.

Reload has its own problem, which comes from being built out of removePiece and addPiece. With ships A, B and C and B selected, removing B leaves index 1 selected, which is now C, and B is appended at the end. The order becomes A, C, B with C in view, so the player who asked to reload B has to go looking for it. If the last ship is reloaded, the tab before it ends up in view.

The better route is to replace the content of the tab rather than the tab. JTabbedPane.setComponentAt swaps the component at an index without touching the order or the selection, and List.set does the same for the card. I build a fresh ShipCardImagePanel and ShipPanel, set both at the selected index, refresh the title from the label, and only then hand the attributes to the card, the order addPiece follows. In the example the result is A, B, C with B still selected. The title refresh matters because today's reload also ends with a title taken from the current label.

I could instead remove the tab and insert a new one at the same index, then select it. That works, but the selection moves away and back, and I would have to hold disableNotification throughout to keep stateChanged quiet. Setting the component in place needs none of that. The local shipCardComp in the action still refers to the replaced card, so the two size printouts after it keep reporting on the same object as before.

Several comments become false and need to follow: the file header says tabs are found by title, the one on addPiece says the title is what the other methods match against, and the one in the reload branch says the ship moves to the last tab. The note on shipCardComps should also mention that a reload replaces an entry in both lists, since that is the third operation that must keep them aligned. One assumption remains to be checked: that a ship's ID stays constant while it is open. updatePiece already relies on it, so I take it as probably safe.

A test should open two ships with equal labels and different IDs, select the second and expect two tabs with the second selected, then remove the second and expect the first one's card to remain. It should relabel one of the twins, call renamePiece and check which title changed. For reload it should use three ships with the middle one selected, and pin down the order, the selected index and that the card at that index is a new object for the same ship. The panel serves the player's own ships and other players' ships alike, and since both lists offer the reload action, it is worth running that case in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ship, each a ShipPanel with a small attribute table above a scrolled ship
- * card, and a combo box of actions that the Go button runs. Tabs are found by their title, which
- * is the ship's label, while updatePiece finds ships by ID. shipCardComps is kept in step with the
+ * card, and a combo box of actions that the Go button runs. A tab's title is the ship's label, but
+ * labels can repeat, so ships are found by ID; only renamePiece, which is given nothing but names,
+ * looks at the titles. shipCardComps is kept in step with the
  * tab order, so one index addresses both a tab and its card. The combo box starts with the owner
  * or non-owner list, is swapped to a sub-list when a multi-step action begins, and is swapped back
  * when that action ends. disableNotification suppresses stateChanged during tab changes the code
@@ -120,8 +121,9 @@
   int currentMode;
 
   /**
-   * Parallel to the tabs: entry i is the card shown in tab i. addPiece appends to both lists and
-   * removePiece removes the same index from both, and every index-based lookup relies on this.
+   * Parallel to the tabs: entry i is the card shown in tab i. addPiece appends to both lists,
+   * removePiece removes the same index from both and reloadPiece replaces the same index in both,
+   * and every index-based lookup relies on this.
    */
   List<ShipCardImagePanel> shipCardComps = new ArrayList<ShipCardImagePanel>();
   
@@ -188,8 +190,8 @@
       return;
     }
 
-    // The label becomes the tab title, which selectPiece, removePiece and renamePiece match
-    // against, so two pieces with the same label are not told apart there.
+    // The label becomes the tab title. It need not be unique, as indexOfPiece finds the tab again
+    // by the ship's ID.
     String name = gpa.getLabel();
     gpa.getPluginDir();
     
@@ -210,19 +212,12 @@
       return;
     }
 
-    String name = gpa.getLabel();
-
-    int i = 0;
-    for(i=0; i<tabs.getTabCount(); i++) {
-      if(name.equals(tabs.getTitleAt(i))) {
-        break;
-      }
-    }
-    
-    // When nothing matched, i equals the old tab count, which after addPiece is exactly the index
-    // of the new tab.
-    if(i >= tabs.getTabCount()) {
+    int i = indexOfPiece(gpa);
+    
+    // A ship without a tab gets one, and addPiece puts it last.
+    if(i < 0) {
       addPiece(gpa);
+      i = tabs.getTabCount() - 1;
     }
     
     if(tabs.getSelectedIndex() != i) {
@@ -250,28 +245,20 @@
       return false;
     }
     boolean added = false;
-    ShipCardImagePanel panel = null;
     
     // find it
-    for(int i=0; i<shipCardComps.size(); i++) {
-      
-      // Matched by ID rather than by label, so a piece whose label has changed is still found.
-      if( shipCardComps.get(i).getAttrs().getID().equals(gpa.getID()) ) {
-        panel = shipCardComps.get(i);
-        break;
-      }
-    }
+    int i = indexOfPiece(gpa);
     
     // adds if not existing
-    if(panel == null) {
+    if(i < 0) {
       addPiece(gpa);
       // addPiece appended the new card, so it is the last entry.
-      panel = shipCardComps.get(shipCardComps.size()-1);
+      i = shipCardComps.size() - 1;
       added = true;
     }
     
     // update attributes
-    panel.setAttrs((StarmadaShipGamePieceAttributes)gpa);
+    shipCardComps.get(i).setAttrs((StarmadaShipGamePieceAttributes)gpa);
     
     return added;
   }
@@ -282,13 +269,25 @@
       return;
     }
 
-    int i = 0;
-    for(i=0; i<tabs.getTabCount(); i++) {
+    // Several tabs can have the old title. The one whose ship already carries the new label is the
+    // renamed ship; when there is none, the first tab with the old title is taken.
+    int found = -1;
+    for(int i=0; i<tabs.getTabCount(); i++) {
       // Tab titles hold labels, so oldName must equal the current title.
       if(oldName.equals(tabs.getTitleAt(i))) {
-        tabs.setTitleAt(i, newName);
-        return;
+        if(newName.equals(shipCardComps.get(i).getAttrs().getLabel())) {
+          found = i;
+          break;
+        }
+        if(found < 0) {
+          found = i;
+        }
       }
+    }
+    
+    if(found >= 0) {
+      tabs.setTitleAt(found, newName);
+      return;
     }
     
     // When no title matched, every title is reset from its card's current label; this relies on
@@ -311,17 +310,47 @@
       return;
     }
     
-    String name = gpa.getLabel();
-    int i=0;
-    for(i=0; i<tabs.getTabCount(); i++) {
-      if(name.equals(tabs.getTitleAt(i))) {
-        // The tab and the card are removed at the same index to keep the two lists aligned; only
-        // the first tab with this label is removed.
-        tabs.removeTabAt(i);
-        shipCardComps.remove(i);
-        break;
+    int i = indexOfPiece(gpa);
+    if(i >= 0) {
+      // The tab and the card are removed at the same index to keep the two lists aligned.
+      tabs.removeTabAt(i);
+      shipCardComps.remove(i);
+    }
+  }
+  
+  /**
+   * Finds a ship by ID rather than by label, so ships with equal labels are told apart and a ship
+   * whose label has changed is still found.
+   * 
+   * @param gpa
+   * @return the index of the ship's tab and card, or -1 if it has none
+   */
+  private int indexOfPiece(GamePieceAttributes gpa)
+  {
+    for(int i=0; i<shipCardComps.size(); i++) {
+      if( shipCardComps.get(i).getAttrs().getID().equals(gpa.getID()) ) {
+        return i;
       }
     }
+    return -1;
+  }
+  
+  /**
+   * Builds a fresh card for the ship at the given index and puts it in place of the old one. The
+   * tab itself stays, so the tab order and the selection do not change.
+   */
+  private void reloadPiece(int index)
+  {
+    StarmadaShipGamePieceAttributes attrs = shipCardComps.get(index).getAttrs();
+    
+    ShipCardImagePanel shipCard = new ShipCardImagePanel(null);
+    ShipPanel shipPanel = new ShipPanel(this.plugin.getGameController(), attrs, shipCard);
+    
+    shipCardComps.set(index, shipCard);
+    tabs.setComponentAt(index, shipPanel);
+    tabs.setTitleAt(index, attrs.getLabel());
+    
+    shipCard.setGamePieceAttribute(attrs);
   }
 
   
@@ -411,10 +440,9 @@
       
       if(ACTION_RELOAD_SSD.equals(actionList.getSelectedItem())) {
           
-          // Reloading removes the tab by label and appends a fresh card for the same attributes,
-          // so the ship moves to the last tab; shipCardComp still refers to the removed card.
-          removePiece(attrs);
-          addPiece(attrs);
+          // A fresh card for the same attributes takes over the selected tab, so the ship keeps its
+          // place and stays in view; shipCardComp still refers to the replaced card.
+          reloadPiece(tabs.getSelectedIndex());
           System.out.println("shipCard: size = " + shipCardComp.getSize());
           System.out.println("shipCard: size = " + shipCardComp.getMaximumSize() );
 
